A tab can lose or misroute a response addressed to it. Whether the response goes to the current child or into a new one is decided on arrival but acted on 250 ms later, when the child may have changed or the tab's view may be gone. A matching response is also silently discarded when the container holds too few views.

Every response for a tab should reach its screen, in arrival order and judged against the child present at that moment. Responses arriving without a view should wait for one. Keep the 250 ms wait before each response, even when several are queued.

The method that takes a `ScreenCallback` does two jobs at two different times. On arrival it checks the tab index, asks `AtomicTemplateFactory.isTemplateTypeForFragment` about `curentFragment`, and chooses between forwarding and building. Only then does it post the chosen action to the main looper with a 250 ms delay. So the choice describes the tab as it was on arrival, while the action runs against the tab as it is a quarter of a second later.

That gap causes a concrete error. Suppose the tab has index 1 and shows a child of template A. A response with template B arrives at 0 ms, and one with template A arrives at 100 ms. Both are compared with the A child, so the first is set to build and the second to forward. At 250 ms the B child goes in. At 350 ms the posted block looks up `curentFragment` again, most likely finds the B child, and hands it the template A response through `handleNetworkRsponse`.

The first load has the mirror problem. While `isFragmentLoaded` is still false, every response that arrives is sent to the building branch. Two responses of the same template at 0 ms and 100 ms therefore build two children, at 250 ms and 350 ms. The second child throws away whatever the first one has already set up, although forwarding would have been enough.

The second weakness is that nothing ties the posted blocks to the fragment's view. Each call creates its own `Handler` and keeps no reference to it, so the work cannot be cancelled. If the view goes away during the wait, the block still runs. The building branch probably ends in a child fragment transaction, which fails if the fragment is no longer attached. The check on arrival has the same exposure, because `curentFragment` probably goes through the child fragment manager, and that throws for a fragment that was never attached. The pager adapter creates these fragments with a null model and keeps them in a map, so a response for a tab that has no view yet is a realistic case.

The third weakness is a silent loss. When the template matches, the response is forwarded only if `rootView` has more than one child view. There is no else for that inner check, so with a count of 1 the response simply disappears. With a null `rootView` the `!!` throws instead.

All three have the same cure: store the response on arrival and make every decision at delivery. I keep a list, `pendingResponses`, with one `Handler` and one `Runnable` for the whole fragment. The arrival method only filters, appends and, when no earlier response is queued and there is a view, starts the wait. A response with a null `response`, or with a `tabIndex` that differs from the fragment's, is still ignored, and that includes a null `tabIndex`, since null never equals the fragment's index.

I considered keeping the separate posted blocks and only moving the template check inside them. That would close most of the gap, but it leaves nowhere to put a response when there is no view, and two blocks that come due together could still run before the first child transaction has executed. Keeping only the newest response would be simpler, but a forwarded response may be an update that builds on the one before it, so discarding the older one is not safe.

Delivery is therefore a chain. `showNextResponse` takes the oldest entry, handles it, and then calls `scheduleNextResponse`, which posts the next delivery 250 ms later. The pause gives the transaction for a new child time to execute before the next response is compared with it. It also means no response waits less than the present 250 ms. The cost is that bursts are spread out: in the template A and B example, B is shown at about 250 ms and the A response is handled at about 500 ms rather than 350 ms. By then it is compared with the B child, does not match, and gets a child of its own.

For the first load example, the response from 0 ms builds a child at about 250 ms. The one from 100 ms is examined at about 500 ms, when a child exists and `isFragmentLoaded` should be set. If the template type matches and the container has more than one child view, the response is forwarded and the first child survives.

The arrival method must not restart a wait that is already running, or a steady stream of responses would postpone delivery forever. So it schedules only when the entry it has just added is the only one in the list. If there are more, either a wait is in progress or the delivery now running will schedule the next one at its end. That also covers a child that triggers another response for this tab while it is handling the current one.

The view decides when the chain may run. Without a view the arrival method only stores the response, and `initFragment` calls `scheduleNextResponse` once the container has been looked up. `onDestroyView` removes the posted `Runnable` but leaves the list alone, so a response caught in the middle of its wait starts a fresh wait with the next view. `showNextResponse` checks `view` again before it takes anything out, so a delivery that slips through during teardown loses nothing. If the fragment never gets another view, the list goes away with the fragment.

The choice itself moves into `childForUpdate`, which returns the current child only if something was loaded, the template type matches and the container has more than one child view. I keep that count, because it probably stands for the child's view being in place. What changes is the outcome when it fails: the response is now shown in a new child instead of being dropped. For a container with one child view and a matching template, the present code does nothing and the new code builds a child from the response. A null `rootView` counts as 0 and takes the same path.

Some behaviour is deliberately left as it is. The initial template still loads on resume unless a response has loaded one, so a tab opened with a stored model and a waiting response shows the model first and the response after its wait. The action is still applied to the child before `handleNetworkRsponse`, and only when the response carries one. The list is not synchronised. Callers probably already run on the main thread, since the present method reads the child fragment directly, but that is worth confirming where responses are dispatched.

Tests should pin down the ordering and the view handling. With a child of template A, sending B and then A should end with an A child and never call `handleNetworkRsponse` on the B child. A response sent before the view exists should appear about 250 ms after `initFragment`, and one whose view is destroyed after 100 ms should appear once a new view is created, without an exception. A response for tab 2 sent to tab 1 must still have no effect, and a matching response with only one view in the container should produce a new child.

@@ -2,10 +2,10 @@
  * Hosts one tab's content by keeping a response model and swapping a child fragment built from it
  * into its view container. newInstance sets tabIndex and templateModel, and initFragment finds the
  * container and, once resumed, shows the stored model unless a response has already loaded one.
- * The ScreenCallback overload drops responses meant for other tabs. For the rest it waits 250 ms
- * on the main looper, then either forwards the response to the current child when the template
- * type matches or builds a new child. Both showFragment overloads read and write isFragmentLoaded
- * and templateModel.
+ * The ScreenCallback overload drops responses meant for other tabs and queues the rest. While the
+ * tab has a view they are delivered in arrival order, each after a 250 ms wait on the main looper:
+ * forwarded to the current child when the template type matches, or else shown in a new child.
+ * The other showFragment overload sets isFragmentLoaded and templateModel.
  */
 package com.pelvatix.fintech.atomic.ui.fragments
 
@@ -35,6 +35,11 @@
     var templateModel: AtomicBaseResponseModel? = null
     private var isFragmentLoaded = false
 
+    // Responses for this tab that have not reached a child yet, oldest first.
+    private val pendingResponses = mutableListOf<ScreenCallback>()
+    private val responseHandler = Handler(Looper.getMainLooper())
+    private val deliverNextResponse = Runnable { showNextResponse() }
+
     private val containerLayoutId: Int
         get() = R.id.view_container
 
@@ -64,6 +69,8 @@
         // This is the only place container is set, so rootView and the forwarding check depend on
         // initFragment having run.
         this.container = rootView?.findViewById(R.id.view_container)
+        // Responses that arrived while there was no view start their wait now.
+        scheduleNextResponse()
         // Show the initial template once resumed, unless a response already loaded one.
         this.lifecycleScope.launchWhenResumed {
             (templateModel?.let { model ->
@@ -72,6 +79,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stops the running wait but keeps the queue, which initFragment resumes with the next view.
+     */
+    override fun onDestroyView() {
+        responseHandler.removeCallbacks(deliverNextResponse)
+        super.onDestroyView()
     }
 
     override fun updateBottomTabBarVisibility() {
@@ -119,6 +134,8 @@
     }
 
     companion object {
+        private const val RESPONSE_DELAY_MS = 250L
+
         /**
          * Values are set on fields rather than an arguments bundle.
          */
@@ -138,53 +155,60 @@
      * with a null response or null tabIndex is ignored too.
      */
     fun showFragment(networkResponse: ScreenCallback) {
-        this.let { tabContentHolderFragment ->
-            networkResponse.response?.let { atomicBaseModel ->
-                tabContentHolderFragment.tabIndex?.let { tabIndex ->
-                    networkResponse.tabIndex?.let { netTabIndex ->
-                        if (tabIndex == netTabIndex) {
-                            val isTempMatched = AtomicTemplateFactory.isTemplateTypeForFragment(
-                                tabContentHolderFragment.curentFragment,
-                                atomicBaseModel.pageModel?.template
-                            )
-
-                            // Forwarding needs both an earlier load and a child of the same
-                            // template type; any other case, including the first response, builds
-                            // a new child.
-                            if (tabContentHolderFragment.isFragmentLoaded && isTempMatched) {
-                                // Same template already shown: forward the response to the current child.
-                                if ((tabContentHolderFragment.rootView?.childCount)!! > 1) {
-                                    // The current child is looked up when the delayed block runs,
-                                    // not when it is posted.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        // The child is cast to AtomicMainFragment, and its action
-                                        // is overwritten only when the response carries one.
-                                        tabContentHolderFragment.curentFragment?.let { fragment ->
-                                            networkResponse.action?.let {
-                                                (fragment as AtomicMainFragment).action = it
-                                            }
-                                            (fragment as AtomicMainFragment).handleNetworkRsponse(networkResponse)
-                                        }
-                                    }, 250)
-                                }
-                            } else {
-                                // Hands the model and action to the other overload after the same
-                                // 250 ms delay.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        tabContentHolderFragment.showFragment(
-                                            atomicBaseModel,
-                                            networkResponse.action
-                                        )
-                                    },
-                                    250
-                                )
-                            }
-                        }
-                    }
-                }
+        if (networkResponse.response == null || networkResponse.tabIndex != tabIndex) return
+
+        pendingResponses.add(networkResponse)
+        // Earlier entries already have a wait or a delivery running, and without a view
+        // initFragment starts the wait.
+        if (view != null && pendingResponses.size == 1) {
+            scheduleNextResponse()
+        }
+    }
+
+    /**
+     * Starts the wait for the oldest queued response, replacing any wait already running.
+     */
+    private fun scheduleNextResponse() {
+        responseHandler.removeCallbacks(deliverNextResponse)
+        if (pendingResponses.isNotEmpty()) {
+            responseHandler.postDelayed(deliverNextResponse, RESPONSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Delivers one response only, so that the transaction for a new child can run before the next
+     * response is compared with it.
+     */
+    private fun showNextResponse() {
+        if (view == null || pendingResponses.isEmpty()) return
+
+        val networkResponse = pendingResponses.removeAt(0)
+        networkResponse.response?.let { atomicBaseModel ->
+            val child = childForUpdate(atomicBaseModel)
+            if (child != null) {
+                // The child's action is overwritten only when the response carries one.
+                networkResponse.action?.let { child.action = it }
+                child.handleNetworkRsponse(networkResponse)
+            } else {
+                showFragment(atomicBaseModel, networkResponse.action)
             }
         }
+        scheduleNextResponse()
+    }
+
+    /**
+     * Returns the current child if it can take the model as an update, or null if the model needs
+     * a new child. An update needs an earlier load, the same template type and a filled container.
+     */
+    private fun childForUpdate(model: AtomicBaseResponseModel): AtomicMainFragment? {
+        val child = curentFragment as? AtomicMainFragment
+        if (!isFragmentLoaded || child == null) return null
+
+        val isTempMatched = AtomicTemplateFactory.isTemplateTypeForFragment(
+            child,
+            model.pageModel?.template
+        )
+        return if (isTempMatched && (rootView?.childCount ?: 0) > 1) child else null
     }
 
     fun showFragment(
